Paging in the full-screen image, audio and video viewer stops dead at the first and last item. A swipe past the end does nothing, so reaching the first item from the last means swiping back through the whole album. Callers should be able to ask for paging that wraps around from the last item to the first and back. Callers that do not ask for it should see exactly today's behaviour.

Today PageUpDown moves m_index by one in the requested direction. It then clamps the result into the list, so anything at or past size() becomes size() - 1 and anything below zero becomes 0. If the clamped index equals the old one, it returns false so the view can pass the gesture on. Otherwise it calls Browse(false). With three items at index 2, a forward swipe gives 3, which clamps back to 2 and returns false. At index 0, a backward swipe gives -1, which clamps to 0 and also returns false. There is no way to wrap around.

I want wrapping as an option, not a new default. IAVGrid opens this activity through SmActivity.RunPage with a bundle, and the tests drive the activity and read what onBackPressed returns. I therefore read a new optional boolean extra, "Loop", in GetBundle with bundle.getBoolean("Loop", false). A bundle that lacks the key gives false, so existing callers keep the clamping behaviour unchanged. I read it right after the optional "Index" extra, because both are optional view settings. I keep the flag as a private field declared just before PageUpDown, since that is the only method that uses it. The JSON protocol and the returned names are untouched.

In PageUpDown the wrap has to happen before the clamp. If it ran after, the clamp would already have turned 3 into 2 and the wrap could never trigger. When looping is on and the list is not empty, an index at or past n becomes 0 and an index below 0 becomes n - 1. The existing clamp lines stay as they are. They still matter when looping is off, and with looping on and a non-empty list they become no-ops. I considered doing the wrap with a modulo expression. The two explicit comparisons are clearer, though, and they read the same way as the clamp beneath them. I reword the clamp comment so it says the clamping applies without the Loop extra and gives a wrap example.

For edge cases, a list with a single item is the first. With looping on, index 0 plus one gives 1, which wraps to 0 and equals the old index, so the method still returns false and the gesture is handed on. No pointless reload happens. An empty list skips the wrap because of the n > 0 guard and falls through to the old clamp, exactly as before. After a removal through the rename dialog, m_iavs shrinks, and n is read fresh on every call, so wrapping follows the current size. The image view and AVView map the swipe directions in opposite ways. Both call PageUpDown, so wrapping works for both without touching the listeners. Paging with looping still calls Browse(false), so audio and video still wait for a tap.

As an example, take three items with Loop true. At index 2, a forward swipe gives 3, which wraps to 0, differs from 2, and loads item 0 with a true return. At index 0, a backward swipe gives -1, which wraps to 2. Without the extra, the same swipes still return false at both ends. A test should start the activity with "Loop" true on the last item, page forward and check that the index is 0. It should also check that a bundle without the key keeps returning false at the ends.

@@ -139,6 +139,8 @@
         m_nlb = bundle.getInt("LB");
         m_nid = bundle.getLong("ID");
         if (bundle.containsKey("Index")) m_index = bundle.getInt("Index");
+        // Optional: paging wraps around at either end when "Loop" is true. Missing means false.
+        m_bLoop = bundle.getBoolean("Loop", false);
         String IAVs = bundle.getString("IAVs");
         JSONArray jr = null;
         try {
@@ -228,13 +230,26 @@
         }
     }
 
+    /**
+     * Set from the optional "Loop" extra. When true, paging past either end wraps around to the
+     * other end instead of stopping there.
+     */
+    private boolean m_bLoop = false;
+
     private boolean PageUpDown(boolean bDown) {
         int oldindex = m_index;
-        // The index is clamped to the list. For example, with 3 items at index 2, paging forward
-        // gives 3, which clamps back to 2 and returns false. The false lets the view hand the
-        // gesture on.
+        int n = m_iavs.size();
+        // Without the Loop extra, the index is clamped to the list. For example, with 3 items at
+        // index 2, paging forward gives 3, which clamps back to 2 and returns false. The false lets
+        // the view hand the gesture on.
         if (bDown) m_index++;
         else m_index--;
+        if (m_bLoop && n > 0) {
+            // With Loop, 3 items at index 2 paging forward gives 0, and index 0 paging back gives
+            // 2. A single item wraps onto itself, so it still returns false.
+            if (m_index >= n) m_index = 0;
+            else if (m_index < 0) m_index = n - 1;
+        }
         if (m_index >= m_iavs.size()) m_index = m_iavs.size() - 1;
         if (m_index < 0) m_index = 0;
         if (m_index == oldindex) return false;
